The profile screen gets slower the longer it stays open. Every time new daily-helper data arrives, the helper list is configured from scratch and gains another divider on top of those it already has, so each redraw and scroll repeats more and more identical work. The unit-member update also walks the whole member list twice and builds a list of delinked members only to learn how many there are. Updating either list should cost the same however often it happens, with the same rows, order, delinked summary and tap behaviour as today.

The costly part is the `dailyHelpers` observer. On every emission it enters a `with` block on `dailyHelperRecyclerView` that assigns a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, calls `addItemDecoration` with a new `SimpleDividerItemDecoration`, and only then sets the adapter. The layout manager, the flag and the adapter are replaced by each assignment, so repeating them is merely wasteful. `addItemDecoration` is different: a `RecyclerView` appends the decoration to those it already holds, and nothing here takes the earlier ones away.

That turns a small setup cost into one that grows. `RecyclerView` calls every registered decoration each time it draws, and asks each one for item offsets when it measures rows. Drawing happens on every scroll frame, so this is the path where the surplus hurts. After the first emission the list holds one divider, after the third it holds three, and after the tenth ten, all drawing the same lines. With the new code the count is one after the first emission and still one after the tenth.

The setup depends on nothing in the emitted data, so it belongs outside the observer. I put it in `initDailyHelperList` and call it from `onCreate` directly after `bindViews`, because it needs the binding, and before `initValues` and `initDataObserver`. The observer then only assigns a new `DailyHelperAdapter`. Until the first emission the list has a layout manager and a divider but no adapter, and a `RecyclerView` without an adapter simply lays out no rows, so the screen looks empty at that moment just as it does now.

I considered keeping the block in place and checking `itemDecorationCount` before adding the divider. That stops the growth but still throws away a layout manager per emission and hides one-time setup behind a condition. I also considered `swapAdapter`, which would let row views be reused between adapters. That is only safe if the row holders keep no reference to the adapter that created them, which still has to be checked in `DailyHelperAdapter`, so I stay with a plain adapter assignment and accept that rows are created again for each emission.

The `unitMembers` observer has a smaller version of the same waste. It filters the whole list once for "Linked" and once more for "Delinked", casts both results to `ArrayList`, and uses the second list only for its size. A single loop can add linked members to `activeMembers` and count delinked ones in an `Int`. It also lets the unchecked casts go, since `activeMembers` is now created as an `ArrayList` rather than assumed to be one.

Take six members: three "Linked", two "Delinked" and one with some other status. Today that means twelve status checks and two result lists, of three and two entries, followed by a summary row whose `cust_name` is "2". The loop visits six members, leaves three in `activeMembers`, counts two, ignores the other one and adds the same summary row, so the adapter again receives four rows. With no delinked members the count is zero, the `> 0` condition fails and no summary row is added, as before. Linked members keep their incoming order because the loop appends them as it meets them.

One visible difference is possible. If `SimpleDividerItemDecoration` draws with a translucent colour or reserves space for itself, the stacked copies probably make separators darker or wider after several refreshes, and now they keep the look of the first load. I take that as the intended look. The dashboard and the daily-helper screen both open this activity through a plain `Intent`, so nothing changes for them. The `onCreate` comment spells out the call order and the observer's comment speaks of a fresh layout manager, so both have to be brought in line.

A test should emit daily helpers several times and check that `itemDecorationCount` on the list stays at 1, that the layout manager is the same instance throughout, and that the adapter shows the latest data. For members, it should emit a mix of linked, delinked and other statuses and check the row order and the "2" in the summary row, plus one emission without delinked members that yields no summary row.

@@ -141,8 +141,9 @@
     var selectedUnitPosition = 0
 
     /**
-     * Order matters: bindViews creates the binding and view model, initValues fills the header and
-     * starts both fetches, and initDataObserver then subscribes. The first results are still
+     * Order matters: bindViews creates the binding and view model, initDailyHelperList prepares the
+     * helper list once, initValues fills the header and starts both fetches, and initDataObserver
+     * then subscribes. The first results are still
      * shown, because LiveData delivers its latest value to a new observer once the activity is
      * started.
      */
@@ -151,6 +152,7 @@
 
         changeStatusBarColor()
         bindViews()
+        initDailyHelperList()
         initValues()
         initDataObserver()
 
@@ -305,18 +307,36 @@
         profileViewModel.apiCallback = this
     }
 
+    /**
+     * Runs once per activity, outside the observer: addItemDecoration appends, so calling it on
+     * each emission would stack another divider that every later draw has to repeat.
+     */
+    private fun initDailyHelperList() {
+        with(activityProfileBinding.dailyHelperRecyclerView) {
+            layoutManager = LinearLayoutManager(this@ProfileActivity)
+            setHasFixedSize(true)
+            addItemDecoration(SimpleDividerItemDecoration(this@ProfileActivity))
+        }
+    }
+
     private fun initDataObserver(){
         // Keeps only "Linked" members as rows and collapses all "Delinked" ones into one extra row
         // at the end; members with any other status are dropped. Example: 3 linked and 2 delinked
         // give 4 rows, the last with cust_name "2".
         profileViewModel.unitMembers.observe(this, androidx.lifecycle.Observer {
-            val activeMembers : ArrayList<UserByUnitId> = it.filter { it.rel_status == "Linked" } as ArrayList<UserByUnitId>
-            val delinkedMembers : ArrayList<UserByUnitId> = it.filter { it.rel_status == "Delinked" } as ArrayList<UserByUnitId>
+            val activeMembers = ArrayList<UserByUnitId>()
+            var delinkedCount = 0
+            for (member in it) {
+                when (member.rel_status) {
+                    "Linked" -> activeMembers.add(member)
+                    "Delinked" -> delinkedCount++
+                }
+            }
 
             // Delinked members are collapsed into a single summary entry holding their count
-            if(delinkedMembers.size>0) {
+            if(delinkedCount > 0) {
                 val userByUnitId = UserByUnitId()
-                userByUnitId.cust_name = "${delinkedMembers.size}"
+                userByUnitId.cust_name = "$delinkedCount"
                 userByUnitId.rel_status = "Delinked"
                 userByUnitId.ownership = "Delinked"
 
@@ -331,19 +351,11 @@
         })
 
 
-        // Each emission sets a fresh layout manager and adapter; taps arrive in onClick(View,
-        // DailyHelperByUnitIds).
+        // Each emission only sets a fresh adapter, the rest is done in initDailyHelperList; taps
+        // arrive in onClick(View, DailyHelperByUnitIds).
         profileViewModel.dailyHelpers.observe(this, androidx.lifecycle.Observer {
-            with(activityProfileBinding.dailyHelperRecyclerView) {
-                layoutManager = LinearLayoutManager(this@ProfileActivity)
-                setHasFixedSize(true)
-                addItemDecoration(
-                    SimpleDividerItemDecoration(
-                        this@ProfileActivity
-                    )
-                )
-                adapter = DailyHelperAdapter(it, this@ProfileActivity)
-            }
+            activityProfileBinding.dailyHelperRecyclerView.adapter =
+                DailyHelperAdapter(it, this@ProfileActivity)
         })
     }
 
